On the English-12 unit list, the interstitial ad is loaded once when the list appears. After it has been shown, nothing loads a new one, so every later tap on an even row opens the unit with no ad until the list view is rebuilt. When the ad does appear, the unit page is swapped in underneath it at the same moment. The user closes the ad and finds the page already open, with no sense of order.

A tap that brings up the ad should open its unit only after the ad is closed. A fresh ad should then be ready for later taps. Taps that show no ad should keep opening their unit at once.

Today onCreateView builds one AdRequest, creates the InterstitialAd, sets its unit id and calls loadAd once. itemclick then checks mInterstitialAd.isLoaded() together with position%2==0. If both hold, it calls show(). Either way, it goes straight on to build DataloadEnglish_12, put the position under "key", replace R.id.content and add the step to the back stack. Nothing ever listens to the ad, so the fragment never learns when the ad has closed, and it never asks for another one.

That causes two problems. First, an interstitial is used up once it has been shown, and nothing calls loadAd again. So isLoaded() stays false for the rest of this view's life, and the even-row ad shows at most once per view creation. Second, show() and the fragment transaction run one after the other in the same call. The unit page is committed underneath the ad, and the ad is really a curtain over a screen that has already changed.

Here is an example under the present lines. The ad has loaded and the user taps row 0, "UNIT 1: GRANDMOTHER". show() runs, the transaction commits with key 0, and the user closes the ad to find unit 1 already open. The user presses Back, which pops the back-stack entry, and taps row 2. If the fragment's view was kept, isLoaded() is false and unit 3 opens with no ad. Every later even tap behaves the same way.

The fix rests on the ad's own lifecycle. The Mobile Ads library the file already uses offers AdListener in the same package as AdRequest and InterstitialAd, and its onAdClosed callback is the moment the user is back in the app. I set a listener on mInterstitialAd in onCreateView. In onAdClosed it opens whatever unit is waiting and then calls loadAd(adRequest) again so the next even tap has an ad ready. Reusing the adRequest field is fine, since a built request carries no one-shot state. This keeps the field names as they are: mInterstitialAd is still the package-private handle that a test reads from the fragment, and it still refers to the single ad this view works with.

To remember which unit is waiting, I add a pendingPosition field that holds -1 when nothing is waiting. itemclick keeps its condition exactly. When the condition holds, it stores the position, calls show() and returns. Otherwise it opens the unit straight away. The transaction code itself stays unchanged and moves into its own method, openUnit, so that both the tap path and onAdClosed share it. That method has the same body as the lines that run today, so the Bundle key, the replace into R.id.content and addToBackStack(null) are untouched.

I considered other routes. One is to keep navigating immediately and only reload the ad after show(). That fixes the first problem but leaves the page changing behind the ad. Another is to load a brand-new InterstitialAd object on every tap. That throws away ads that are still loading, and it would leave mInterstitialAd pointing at different objects over time, which gains nothing. Deferring navigation until the ad closes is what a user expects from an interstitial placed between a list and a page.

There are some edge cases. onAdClosed reads pendingPosition and resets it to -1 before acting, so a stray second close cannot reopen a unit. It also checks isAdded() before opening. If the fragment has been detached while the ad was up, no transaction is started on a fragment that no longer has an activity. The reload still runs, which only costs a request. onCreateView resets pendingPosition to -1 as well, because a recreated view starts with a new ad and must not inherit a stale choice. One risk remains: if show() is called and the ad never actually opens, onAdClosed would probably never fire and the tap would be lost. With the isLoaded() check in front of show(), that should be rare. I accept it rather than add timers.

Under the new lines, the same example goes like this. The ad is loaded and the user taps row 0. pendingPosition becomes 0, show() runs, and nothing else happens yet. On close, position 0 is taken, pendingPosition returns to -1, openUnit(0) commits DataloadEnglish_12 with key 0, and loadAd starts again. After Back, a tap on row 2 shows the fresh ad if it has finished loading, then opens key 2 on close. A tap on row 1 opens key 1 at once, both before and after the change, because the even-position rule is kept.

Some comments have to change to stay true. The header comment says each tap may show the ad and then replaces the container. It now has to describe the wait for the close and the reload. The comment above the ad request in onCreateView says the ad is requested once per view creation, which is no longer the whole story. The comment in itemclick says the page opens either way, which is still true but no longer at the same moment. A new import, com.google.android.gms.ads.AdListener, is needed.

A test should pin down the following. When no ad is loaded, as is likely in a unit-test environment, a tap on any row still replaces R.id.content with DataloadEnglish_12 carrying that position as "key", with one back-stack entry. With a loaded ad and an even row, no transaction happens until onAdClosed fires, and then exactly one happens with the stored key. After the close, loadAd is requested again. An odd row never waits for an ad.

@@ -1,10 +1,11 @@
 /*
  * Lists the 21 English-12 unit titles in a RecyclerView and opens the chosen unit's page in
  * DataloadEnglish_12, passing the tapped position as the "key" argument. onCreateView inflates the
- * list layout and starts loading an interstitial ad. onActivityCreated sets the action bar title,
- * builds the Recycleradapter from getdata and registers this fragment as its click listener. Each
- * tap may show the ad, then replaces the R.id.content container with the detail fragment and
- * records the step on the back stack.
+ * list layout, starts loading an interstitial ad and attaches a listener that loads a new one after
+ * each showing. onActivityCreated sets the action bar title, builds the Recycleradapter from
+ * getdata and registers this fragment as its click listener. A tap that shows the ad waits until
+ * the ad is closed before it opens the unit; any other tap opens it at once. Opening replaces the
+ * R.id.content container with the detail fragment and records the step on the back stack.
  */
 package bralanor.chemistryX1;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,17 +31,32 @@
     Bundle savedInstanceState;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // Position whose tap brought up the ad, opened once the ad is closed; -1 when none is waiting.
+    int pendingPosition=-1;
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState){
         this.savedInstanceState=savedInstanceState;
         View rootview=inflater.inflate(R.layout.fragment_1,container, false);
         recycle=rootview.findViewById(R.id.recycle);
-        // The ad is requested once per view creation; a tap shows it only if loading has finished
-        // by then.
+        // The ad is requested once per view creation and again each time it is closed, so later
+        // taps can show a fresh one; a tap shows it only if loading has finished by then.
         adRequest=new AdRequest.Builder().build();
         mInterstitialAd=new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                // Open the unit whose tap brought up the ad, then fetch the next ad.
+                int position=pendingPosition;
+                pendingPosition=-1;
+                if (position>=0 && isAdded()) {
+                    openUnit(position);
+                }
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
+        pendingPosition=-1;
         mInterstitialAd.loadAd(adRequest);
         return rootview;
     }
@@ -71,10 +88,16 @@
     @Override
     public void itemclick(View view, int position) {
         // The ad appears only on even positions, e.g. units 1, 3 and 5 at positions 0, 2 and 4,
-        // and only once it has loaded; the unit page opens either way.
+        // and only once it has loaded. When it appears, the unit page opens after the ad is
+        // closed; otherwise it opens at once.
         if (mInterstitialAd.isLoaded() && position%2==0) {
+            pendingPosition=position;
             mInterstitialAd.show();
+            return;
         }
+        openUnit(position);
+    }
+    void openUnit(int position) {
         DataloadEnglish_12 english_12 = new DataloadEnglish_12();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Bundle data = new Bundle();
